Switching between the full event list and the collected list always drops the user back on the first event of the list they return to. Each list should reopen on the event last viewed there, with that event also the current choice, so comparing the two lists does not cost people their place.

The menu branch of onClick treats every switch as a fresh start. Leaving collection mode sets selectData to dataList.get(0), or null for an empty list, and calls initEvent(dataList); entering it sets selectData to dataCollectList.get(0) and calls initEvent(dataCollectList). Nothing records which page was open. Say the full list has five events and the user is at position 3 when they look at the collected list and come back. Under the present lines selectData ends as dataList.get(0), and the user must swipe to position 3 again.

I want one remembered position per list, read from vpEvent.getCurrentItem() at the moment that list is left. The read has to come before initEvent, because rebuilding the pager most likely puts it back on its first page. In the entering branch it also belongs after the check for an empty dataCollectList, since that path returns without leaving the current list. A single shared position would be wrong: position 3 of the full list says nothing about the collected one.

For restoring, I could pass a start position into initEvent and choose selectData by index as well, but then header, icon tint and selection would each need the same index. Moving the pager with setCurrentItem after the rebuild should instead go through the ordinary tab callback, which probably updates all three already; that still has to be checked. The move must follow the flip of isCollectionMode, because the callback depends on the mode to pick its list. With the flag still old, position 3 would be looked up in the wrong list, perhaps past its end. I turn smooth scrolling off so the list simply opens in place.

In the five-event example, the new lines store 3 on entering collection mode and move back to page 3 on leaving, so the selection becomes dataList.get(3). A list not yet visited has position 0, where the move changes nothing and the first event stays selected as today. An empty dataList gives ViewPager no page to move to, so selectData stays null. A test should pin the round trip in both directions and that the main button then saves the restored event.

@@ -79,6 +79,13 @@
      * has rebuilt the pager.
      */
     private boolean isCollectionMode = false;
+
+    /**
+     * Pages last viewed in the all-events list and the collected list. Each is stored in onClick
+     * when its list is left, and reopened when the user switches back to that list.
+     */
+    private int allEventsPosition = 0;
+    private int collectPosition = 0;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -326,8 +333,9 @@
             openActivity(MainActivity2.class, null);
         } else if (v.getId() == R.id.tvMenu) {
             if (this.isCollectionMode) {
-                // Leaving collection mode returns to all events and selects the first one, or null
-                // if that list is empty.
+                collectPosition = vpEvent.getCurrentItem();
+                // Leaving collection mode returns to all events. The first one, or null if that
+                // list is empty, is selected until the last viewed page is reopened below.
                 selectData = dataList.size() > 0 ? dataList.get(0) : null;
                 tvToolbarTitle.setText(R.string.string_activity);
                 initEvent(dataList);
@@ -338,6 +346,7 @@
                     UiUtils.toast(mActivity, "無典藏活動");
                     return;
                 }
+                allEventsPosition = vpEvent.getCurrentItem();
                 tvToolbarTitle.setText("活動回顧");
                 selectData = dataCollectList.get(0);
                 initEvent(dataCollectList);
@@ -345,6 +354,9 @@
             // Flipped after initEvent, so the tab callbacks fired during the rebuild still see the
             // old mode.
             isCollectionMode = !isCollectionMode;
+            // Moved only after the flip, so onTabSelected reads the list now shown when it updates
+            // the header and selectData. Position 0 is already open and fires no callback.
+            vpEvent.setCurrentItem(isCollectionMode ? collectPosition : allEventsPosition, false);
         }
     }
 }
